The payment request in PayAdapter is hard to read. The code that maps the order and the game role onto the channel's MPayInfo sits inline in pay, inside the error-handling try. The order id is looked up three times. The "empty means default" ternary is written out four times, each calling the same getter twice. The level parse catches every exception. getGoodsDes builds its text from a ternary that mixes a string and a number. getCallbackURL builds a URL it never uses. Please restate these in plain idioms, with every value sent and every result returned kept exactly as it is.

The pay method does three jobs in one block. It records the call's platform order id and order and rejects a missing order. Inside a try, it sets the role info, raises atPay and fills an MPayInfo field by field. It then launches the channel payment with a listener. Any exception from the middle or last job lands in one catch, which clears atPay, reports under ExNode.PAY and calls payFailed(e). The mapping from OrderInfo and GameRoleInfo to MPayInfo takes up most of the method. It is interleaved with logging and launching, so the shape of the request is hard to see and cannot be read on its own.

Within that mapping, several idioms make the code longer than its meaning. getOrderId() is called once for the log line, once for setDoid and once for setDext. Nothing changes platformOrderId or orderInfo between those calls, so the three calls give one value. Calling it three times hides that doid and dext are meant to carry the same id.

The four optional role fields each use TextUtils.isEmpty(x.getY()) ? "" : x.getY(), and the last one uses "无" as its fallback. Every getter is called twice, and the pattern is spread over several wrapped lines. A small static helper, valueOr(value, fallback), says the same thing once. It returns the fallback when the value is null or empty and the value otherwise, so the four calls become one line each. I keep "无" for the party name and "" for the others, because the channel receives those values.

The level parse wraps Integer.parseInt in a try that catches Exception and sets level 0. The broad catch suggests that many kinds of failure are expected. In fact only a null, empty, non-numeric or out-of-range string can fail here, and parseInt reports all of these with NumberFormatException. I move the parse into parseRoleLevel. It returns 0 straight away for a null or empty level, parses the rest, and catches only NumberFormatException. For "42" the result is 42 now and after. For "Lv10" it is 0 now and after. For null or "" it is 0 both ways, and so is an overflowing value such as "99999999999". An unrelated runtime error is no longer swallowed at this point. It still propagates to the outer catch in pay and is reported as a failed payment, so no caller sees a crash it did not see before.

I considered keeping the mapping inline and only tidying the ternaries. The method would still mix building, logging and launching. A private buildPayInfo(orderId, orderInfo, gameRoleInfo) that returns a filled MPayInfo fits better. pay keeps control of ordering, atPay and error reporting, and the helper only maps fields. I pass orderInfo in as a parameter instead of reading the field, so the helper depends only on its inputs. I call it inside the same try, so an exception in mapping still reaches the same catch with atPay cleared and payFailed(e) called.

The order of effects inside pay has to stay as it is. CheckGameRoleInfo.setGameRoleInfo runs first, then atPay = true, then the channel order id log. After that the order id is computed once into a local and logged with the same "getOrderId()=============" prefix as today. The request is built next, and the FTGameSDK call with its listener follows. The listener body stays untouched: paySuccessed on success, and payFailed with the "支付失败:" prefix on failure.

The field order inside buildPayInfo also stays the same as today: amount, doid, role id and name, level, server id and name, product name, the four optional role fields, product count 1, product id, product description, dext. If the setters ever have side effects, or the channel object depends on setter order, nothing changes. The comments that explain the float amount, the fixed quantity of 1 and the repeated order id move with their lines.

One comment needs mending. It currently says that a null gameRoleInfo throws "here or earlier" at setDrid. After the move, the null dereference happens inside the helper, or earlier in CheckGameRoleInfo. I reword it to say that a null gameRoleInfo throws while the request is built or earlier, and that the outer catch reports this as a failed payment. That is still true, because the helper is called inside the try.

getGoodsDes returns (orderInfo.getCount() == 1 ? "" : orderInfo.getCount()) + orderInfo.getGoodsName(). The ternary's two branches have different types. It only works because the boxed result is then concatenated with a string, and a reader has to stop and check that. I rewrite it with a string prefix: "" when the count is 1, and String.valueOf(orderInfo.getCount()) otherwise, followed by prefix + orderInfo.getGoodsName().

A tempting shorter form returns the goods name directly when the count is 1. I avoid it because it changes one result. Today a count of 1 with a null goods name gives "" + null, which is "null". Returning the name directly would give a null reference. With the prefix form, count 1 and a null name still give "null". Count 3 and "Gem" still give "3Gem", and count 1 and "Gem" still give "Gem". String.valueOf works whether getCount returns an int or a boxed Integer, so I do not need to know which one it is.

getCallbackURL builds a local api string from a fixed host, the channel type and the product code, then returns the "callbackUrl" config value and ignores api. The dead variable suggests that the URL is derived from those parts, which is false, and its Javadoc already says the config entry is returned. I drop the unused computation. The return statement stays the same, so the URL the server sees does not change. The only loss is two calls to AppConfig getters whose results were thrown away, and those are probably plain reads.

Some things stay deliberately untouched. getOrderId keeps its own ternary. Folding it into valueOr would evaluate orderInfo.getCpOrderID() eagerly, and that throws when orderInfo is null even if a platform id is set. Today that case returns the platform id. The notifier methods keep their structure, and so do the holder-based singleton and the atPay accessors. The public methods keep their names and signatures, so other code that may call getGoodsDes or getCallbackURL keeps working.

A test should pin down the mapping through buildPayInfo, or through pay with a stubbed channel. It should check that doid and dext both equal getOrderId(): the CP id when the platform id is "", and the platform id when one is present. It should check that "Lv10", null and "" give level 0 and that "42" gives 42. It should check that an empty party name becomes "无", while empty profession, gender and party id become "". For getGoodsDes it should fix the outputs "3Gem", "Gem" and, for count 1 with a null name, "null". For getCallbackURL it should check that the result equals the configured "callbackUrl" value.

The new helpers are private, so nothing outside the class can come to depend on them. valueOr and parseRoleLevel are static because they read no state. buildPayInfo is an instance method only to sit naturally next to pay, and it reads no fields. I place all three just before the holder class, after pay, so the public surface of the class still reads first.

@@ -68,17 +68,15 @@
      * "3Gem", while count 1 gives just "Gem".
      */
     public String getGoodsDes() {
-        return (orderInfo.getCount() == 1 ? "" : orderInfo.getCount())
-                + orderInfo.getGoodsName();
+        String countPrefix = orderInfo.getCount() == 1 ? ""
+                : String.valueOf(orderInfo.getCount());
+        return countPrefix + orderInfo.getGoodsName();
     }
 
     /**
      * The returned URL is the "callbackUrl" entry from the app config.
      */
     public String getCallbackURL() {
-        String api = "http://callback.sdk.quicksdk.net/callback/"
-                + AppConfig.getInstance().getChannelType() + "/"
-                + AppConfig.getInstance().getProductCode();
         return AppConfig.getInstance().getConfigValue("callbackUrl");
     }
 
@@ -170,45 +168,11 @@
 
             Log.d(logTag, "channelOrderID=============" + channelOrderId);
 
-            Log.d(logTag, "getOrderId()=============" + getOrderId());
-            MPayInfo mPayInfo = new MPayInfo();
-            // The channel SDK takes the amount as a float.
-            mPayInfo.setDmoney((float) orderInfo.getAmount());
-            mPayInfo.setDoid(getOrderId());
-            // A null gameRoleInfo throws here or earlier, and the outer catch reports that as a
-            // failed payment.
-            mPayInfo.setDrid(gameRoleInfo.getGameRoleID());
-            mPayInfo.setDrname(gameRoleInfo.getGameRoleName());
-            // The level arrives as a string; a null or non-numeric value such as "Lv10" falls back
-            // to level 0 instead of aborting the payment.
-            try {
-                mPayInfo.setDrlevel(Integer.parseInt(gameRoleInfo
-                        .getGameRoleLevel()));
-            } catch (Exception e) {
-                mPayInfo.setDrlevel(0);
-            }
-
-            mPayInfo.setDsid(gameRoleInfo.getServerID());
-            mPayInfo.setDsname(gameRoleInfo.getServerName());
-            mPayInfo.setProductName(orderInfo.getGoodsName());
-
-            // 以下是游戏自有参数，可根据实际情况传入
-            mPayInfo.setRoleType(TextUtils.isEmpty(gameRoleInfo
-                    .getProfession()) ? "" : gameRoleInfo.getProfession()); //角色类型
-            mPayInfo.setRoleGender(TextUtils.isEmpty(gameRoleInfo
-                    .getGameRoleGender()) ? "" : gameRoleInfo
-                    .getGameRoleGender()); // 角色性别
-            mPayInfo.setPartyId(TextUtils.isEmpty(gameRoleInfo
-                    .getPartyId()) ? "" : gameRoleInfo.getPartyId());// 帮会id
-            mPayInfo.setPartyName(TextUtils.isEmpty(gameRoleInfo
-                    .getPartyName()) ? "无" : gameRoleInfo.getPartyName());// 帮会名称
-            // Quantity is always sent as 1, whatever the order count, together with the full order
-            // amount.
-            mPayInfo.setProductNum(1);
-            mPayInfo.setProductId(orderInfo.getGoodsID());
-            mPayInfo.setProductDesc(orderInfo.getGoodsDesc());
-            // The extension field carries the same order id as doid.
-            mPayInfo.setDext(getOrderId());
+            String orderId = getOrderId();
+            Log.d(logTag, "getOrderId()=============" + orderId);
+            // A null gameRoleInfo throws while the request is built or earlier, and the outer
+            // catch reports that as a failed payment.
+            MPayInfo mPayInfo = buildPayInfo(orderId, orderInfo, gameRoleInfo);
 
             // The result arrives later through this listener, and neither branch clears atPay.
             FTGameSDK.getInstance().pay(activity, mPayInfo, new FTResultListener<Bundle>() {
@@ -235,6 +199,60 @@
     }
 
     /**
+     * Maps the order and the game role onto the channel's payment request, keeping the field
+     * order the channel has always received.
+     */
+    private MPayInfo buildPayInfo(String orderId, OrderInfo orderInfo,
+                                  GameRoleInfo gameRoleInfo) {
+        MPayInfo mPayInfo = new MPayInfo();
+        // The channel SDK takes the amount as a float.
+        mPayInfo.setDmoney((float) orderInfo.getAmount());
+        mPayInfo.setDoid(orderId);
+        mPayInfo.setDrid(gameRoleInfo.getGameRoleID());
+        mPayInfo.setDrname(gameRoleInfo.getGameRoleName());
+        mPayInfo.setDrlevel(parseRoleLevel(gameRoleInfo.getGameRoleLevel()));
+        mPayInfo.setDsid(gameRoleInfo.getServerID());
+        mPayInfo.setDsname(gameRoleInfo.getServerName());
+        mPayInfo.setProductName(orderInfo.getGoodsName());
+
+        // 以下是游戏自有参数，可根据实际情况传入
+        mPayInfo.setRoleType(valueOr(gameRoleInfo.getProfession(), "")); //角色类型
+        mPayInfo.setRoleGender(valueOr(gameRoleInfo.getGameRoleGender(), "")); // 角色性别
+        mPayInfo.setPartyId(valueOr(gameRoleInfo.getPartyId(), ""));// 帮会id
+        mPayInfo.setPartyName(valueOr(gameRoleInfo.getPartyName(), "无"));// 帮会名称
+        // Quantity is always sent as 1, whatever the order count, together with the full order
+        // amount.
+        mPayInfo.setProductNum(1);
+        mPayInfo.setProductId(orderInfo.getGoodsID());
+        mPayInfo.setProductDesc(orderInfo.getGoodsDesc());
+        // The extension field carries the same order id as doid.
+        mPayInfo.setDext(orderId);
+        return mPayInfo;
+    }
+
+    /**
+     * The level arrives as a string; a null, empty or non-numeric value such as "Lv10" falls back
+     * to level 0 instead of aborting the payment.
+     */
+    private static int parseRoleLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the fallback when the value is null or empty, and the value otherwise.
+     */
+    private static String valueOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * The instance is created once, when getInstance first loads this holder class.
      */
     private static class AdapterHolder {
